Code that sets up the item detail screen early, such as a property initialiser or a helper built alongside the activity, has no way to say "do this once the dependencies are in". The activity registers its injection at construction and offers nothing to signal that it has completed, so such code either touches members that are still empty or has to be moved into onCreate by hand. Let callers hand the activity a piece of work that runs right after injection, in the order given, or at once if injection is already over. Existing behaviour should stay the same.

The constructor of ItemDetailBaseActivity does one thing: it registers an ItemDetailContextListener through addOnContextAvailableListener. Injection therefore does not happen during construction but later, when the framework announces that a context exists. Between those two moments the object is alive and its subclass initialisers run, yet none of its injected members hold anything. The class gives no signal when that gap closes, which is the need here.

The tempting answer is the public injected field, since its name suggests exactly this. It does not work. ItemDetailContextListener sets it to true first and only then calls injectItemDetail on the generated component, so during the injection itself the flag already says true while members may still be empty. Its comment describes it correctly as a guard against a second injection, and I leave it with that single meaning. Completion needs its own state, injectionFinished, with a comment saying why the two differ.

To learn the moment of completion I register a second context listener straight after the injecting one. Context listeners are called in the order they were added, so by the time mine is called the first has returned and the members are filled. The alternative is to have ItemDetailContextListener call back into the activity once it has injected, but that spreads a concern of this base class over two classes. An overridable hook method is another option, yet it serves only the subclass, and a helper object created beside the activity would still need forwarding code.

So callers get doAfterInjection, which takes a Runnable. While injectionFinished is false the work goes into a queue; once it is true the work runs on the spot. Running late arrivals immediately matters, because a helper should not have to know whether it was built in an initialiser or from a click handler long after creation. Without that branch, work handed over late would sit in the queue forever, as the context listener has already had its only call.

Take a subclass whose initialiser wants to use an injected member. With the present lines, reading that member in the initialiser finds null, or fails outright for a Kotlin lateinit property, because only the registration has happened. With the new lines the initialiser passes work A and then work B; the queue holds two entries and injectionFinished is false. When the context arrives, injection runs, then A, then B, and the flag becomes true. If onCreate later passes work C after calling super, C runs inside that call and the queue stays empty.

The order of the drain deserves care. If I raised the flag before the loop, work registered by A while A is running would run at once and overtake B, which was handed in earlier. I poll the queue until it is empty and raise the flag only afterwards, so something registered by A lands behind B and is still picked up by the same loop. Polling also avoids the concurrent modification that a plain for-each over the queue would risk in that case.

Failures need no special handling. If injection itself throws, the exception leaves the first listener and mine is not reached, so nothing runs against a half-filled activity. If a piece of work throws, the exception travels up through activity creation like any other mistake made there, and swallowing it would only hide it. I also keep the queue free of locks: activity creation belongs to the main thread, and the comments state that callers must be on it too. The lock around the component manager exists for a separate purpose, and I do not reuse it.

One consequence has to be spelled out for callers. The context becomes available inside super.onCreate, before the activity has set its content view, so queued work may use injected members but must not look up views. The saved-state holder is also probably not assigned yet at that point, since that happens after super.onCreate returns. The method's comment mentions the view limitation, as that is the one people are likely to trip over. The class comment gains a sentence about the new facility as well.

A test should launch the activity with two pieces of work registered from a subclass initialiser and assert that both see filled members and run in order. A second case should register work from inside the first piece and check that it comes last. A third should register after creation and check that the work has run by the time the call returns. Finally, an activity that never registers anything should be created and destroyed as today, because an empty queue makes the new listener do nothing beyond raising its flag.

@@ -3,7 +3,8 @@
  * ItemDetailContextListener, which injects once a context is available; the component manager
  * behind generatedComponent is built lazily under componentLock. When the application is itself a
  * component manager, onCreate takes the manager's saved-state holder and fills in creation extras
- * if it reports invalid, and onDestroy clears it.
+ * if it reports invalid, and onDestroy clears it. Work that needs the injected members can be
+ * handed to doAfterInjection at any time, even while the activity is still being constructed.
  */
 package app.itemdetail.action;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ItemDetailBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   public SavedStateHandleHolder componentManager;
   
@@ -25,12 +29,25 @@
   public final Object componentLock = new Object();
   
   /**
+   * Work waiting for injection, in the order it was handed in. Touched on the main thread only.
+   */
+  private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
+  
+  /**
+   * True once injection is done and the waiting work has run. The injected flag cannot tell this:
+   * it is set before the members are filled in.
+   */
+  private boolean injectionFinished = false;
+  
+  /**
    * Guards against a second injection on this activity instance.
    */
   public boolean injected = false;
   
   public ItemDetailBaseActivity() {
     addOnContextAvailableListener(new ItemDetailContextListener(this));
+    // Listeners are called in the order they were added, so this one finds the members injected.
+    addOnContextAvailableListener(context -> runPendingInjectionWork());
   }
   
   /**
@@ -51,6 +68,35 @@
   @Override
   public final Object generatedComponent() {
     return componentManagerGetter().generatedComponent();
+  }
+  
+  /**
+   * Runs the given work as soon as the injected members are available: right after injection if it
+   * is still to come, otherwise before this method returns. Waiting work runs in the order it was
+   * handed in.
+   *
+   * Waiting work runs inside super.onCreate, before the content view is set, so it must not look
+   * up views. Call this on the main thread.
+   */
+  public final void doAfterInjection(Runnable work) {
+    if (this.injectionFinished) {
+      work.run();
+      return;
+    }
+    this.pendingInjectionWork.add(work);
+  }
+  
+  /**
+   * The flag goes up only after the queue is empty, so work handed in by other waiting work joins
+   * the end of the queue instead of overtaking what was there first.
+   */
+  private void runPendingInjectionWork() {
+    Runnable work = this.pendingInjectionWork.poll();
+    while (work != null) {
+      work.run();
+      work = this.pendingInjectionWork.poll();
+    }
+    this.injectionFinished = true;
   }
   
   @Override
